The consent dialog's setup method repeats itself. The "notify the listener if there is one, then dismiss" sequence is written out three times: agree, cancel, and the back icon once no history is left. The "hide the button if its text is empty, otherwise label it" logic is written twice. There is also some verbose scaffolding around the web view. Any future change to how the dialog finishes has to be made in several places that can drift apart. I want the setup to read simply, with each behaviour stated once. What callers and users see must stay exactly the same.

Today `initListener` does everything in one long method: it finds the views, configures the WebView, labels the buttons and wires three click handlers. Two of those handlers end in the same four lines. The cancel button checks `mOnCloseListener != null`, calls `onClose()` and then `dismiss()`. The back icon's else branch, reached when `mWebView.canGoBack()` is false, does the same, and the comment there even says it "behaves exactly like the cancel button". The agree button uses the same shape with `onAgree()` in place of `onClose()`. That is one idea written three times, so a change to it has to be made three times.

The button labelling has the same problem on a smaller scale. There are two `if` blocks that differ only in which button and which string they touch. Each hides its button with `View.GONE` when the text is null or equal to `""`, and otherwise calls `setText`. A helper that takes the button and the text states this once. I keep the exact test of `text == null || "".equals(text)` rather than moving to `StringUtils.isEmpty`. The URL check uses that utility, but its behaviour on whitespace-only strings probably differs from a plain empty check. Switching would quietly change which buttons appear, and this change must not alter behaviour.

For the finishing path I want one private method that takes a boolean saying whether the user agreed. It calls `onAgree()` or `onClose()` when a listener is set, then `dismiss()`. All three handlers collapse to a single call. The agree button passes true. The cancel button and the back icon's no-history branch pass false, which keeps the back icon genuinely the same as cancel.

I considered two alternatives the code suggests. One is a single shared `View.OnClickListener` that switches on `v == mAgreeButton`. That would remove the anonymous classes, but it would tie the back icon's fallback to the button identity, and that icon has its own history logic first. The other is a method that takes the listener callback as a parameter, but this is Java in an older Android style with anonymous inner classes and no lambdas. The boolean keeps the call sites obvious and needs no new types.

The order matters and I keep it: the listener is notified first and `dismiss()` runs afterwards, as in all three present blocks. The null check also stays, so a dialog built without a listener still just closes. That case matters because the field's own comment says it may be null. That comment currently says "each click checks it", which stops being accurate once the check lives in one place, so I reword it to point at the shared finishing path.

Inside the `WebViewClient`, the http branch uses five lines of if/else to set the back icon to `View.GONE` when `url.equals(mUrl)` and to `View.VISIBLE` otherwise. That is a single conditional visibility, and a ternary expresses it in one line without changing which value is chosen. I leave the `return super.shouldOverrideUrlLoading(view, mUrl)` line and its comment exactly as they are. Passing `mUrl` rather than `url` is odd, but the comment already explains that the default returns false, and changing it is not a refactor.

The `WebChromeClient` is an anonymous subclass whose only override, `onProgressChanged`, just calls `super`. It adds nothing, so a plain `new WebChromeClient()` behaves identically and removes six lines of noise. The import of `WebChromeClient` is still used, and nothing else needs to change for it.

Walking through an example: the dialog is built with an empty URL, agree text "同意" and cancel text "不同意". Today the WebView stays hidden because `StringUtils.isEmpty("")` is true. Both buttons are labelled, since neither string is null or `""`. Tapping "不同意" calls `onClose()` and dismisses. After the change the helper sees the same non-empty strings and labels both buttons, and the cancel handler calls the finishing method with false, which calls `onClose()` and dismisses. The observable sequence is identical.

A second example: agree text is null and cancel text is "关闭". Today the first block hides the agree button and the second labels the cancel button. With the helper, `bindButtonText(mAgreeButton, null)` hits the null branch and sets `View.GONE`, while the cancel button gets its label. For navigation, if the page loads a link whose URL equals `mUrl`, the back icon goes to `GONE` under both the old if/else and the new ternary. Any other http link makes it `VISIBLE` in both.

The back icon's own history logic is untouched. If `canGoBack()` is true, it still calls `goBack()` and hides itself when no earlier page remains. Only the fallback branch changes, and it now delegates to the shared method with false. So a user who taps back on the first page still gets `onClose()` followed by dismissal, exactly as a cancel tap would.

No public names change. The constructor, the `OnCloseListener` interface with `onAgree` and `onClose`, and the `AGREE_PROTOCOL` constant stay as they are. The two new methods are private. The manager class that holds the dialog and the tests that construct it with an empty URL and two labels keep compiling and behaving the same. The interface's doc comment, which says onClose also fires from the back icon, remains true.

A test should pin down that the agree button reports `onAgree` exactly once and the dialog is dismissed afterwards. It should check that cancel reports `onClose` once and dismisses. It should check that the back icon with no history reports `onClose` rather than `onAgree`. It should also check that a null or empty text hides the matching button while a non-empty text sets it. Finally, a dialog created with a null listener should dismiss on each of the three paths without throwing.

@@ -35,7 +35,7 @@
     private WebView mWebView;
     private ImageView mBackImv;
     /**
-     * May be null; each click checks it before calling it.
+     * May be null; the shared finishing path checks it before calling it.
      */
     private OnCloseListener mOnCloseListener;
     //弹出框的URL
@@ -108,22 +108,14 @@
             setting.setJavaScriptCanOpenWindowsAutomatically(true);
             setting.setBuiltInZoomControls(false);
             mWebView.requestFocus();
-            mWebView.setWebChromeClient(new WebChromeClient(){
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
+            mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //在使用http或者https的时候才在当前主界面跳转WebView
                     if(url.startsWith("http")){
-                        if(url.equals(mUrl)){
-                            mBackImv.setVisibility(View.GONE);
-                        }else{
-                            mBackImv.setVisibility(View.VISIBLE);
-                        }
+                        // Back is offered only after leaving the first page.
+                        mBackImv.setVisibility(url.equals(mUrl) ? View.GONE : View.VISIBLE);
                         // The default WebViewClient implementation returns false, so the WebView
                         // loads the link itself.
                         return super.shouldOverrideUrlLoading(view, mUrl);
@@ -147,32 +139,18 @@
             mWebView.loadUrl(mUrl);
         }
         // A null or empty text hides its button, so the caller decides which choices are offered.
-        if(mAgreeMsg == null || "".equals(mAgreeMsg)){
-            mAgreeButton.setVisibility(View.GONE);
-        }else{
-            mAgreeButton.setText(mAgreeMsg);
-        }
-        if(mCloseMsg == null || "".equals(mCloseMsg)){
-            mCancelButton.setVisibility(View.GONE);
-        }else{
-            mCancelButton.setText(mCloseMsg);
-        }
+        bindButtonText(mAgreeButton, mAgreeMsg);
+        bindButtonText(mCancelButton, mCloseMsg);
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onAgree();
-                }
-                dismiss();
+                finishWith(true);
             }
         });
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnCloseListener != null){
-                    mOnCloseListener.onClose();
-                }
-                dismiss();
+                finishWith(false);
             }
         });
         mBackImv.setOnClickListener(new View.OnClickListener() {
@@ -188,15 +166,37 @@
                     }
                 }else{
                     // With no history left, the back icon behaves exactly like the cancel button.
-                    if(mOnCloseListener != null){
-                        mOnCloseListener.onClose();
-                    }
-                    dismiss();
+                    finishWith(false);
                 }
             }
         });
 
     }
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty.
+     */
+    private void bindButtonText(Button button, String text) {
+        if(text == null || "".equals(text)){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Reports the user's choice to the listener, if any, and then dismisses the dialog.
+     */
+    private void finishWith(boolean agreed) {
+        if (mOnCloseListener != null) {
+            if (agreed) {
+                mOnCloseListener.onAgree();
+            } else {
+                mOnCloseListener.onClose();
+            }
+        }
+        dismiss();
+    }
+
     /**
      * Callbacks for the two buttons; onClose also fires from the back icon when no history is
      * left.
